Descendant counting can be left in a half-prepared state. If one configured type name cannot be resolved on the first score, the subtypes of the names before it are kept, and every later score fails with an unrelated error until the cache is cleared. If a descendant lookup fails partway for a node, that node still counts as prepared, and its missing subtypes are silently scored as having no descendants. Preparation should be all or nothing, so the next attempt starts afresh. Preparing a node before anything has been scored should also work. Scores from successful runs must stay the same.

The class keeps two pieces of lazily built state: the list of subtypes in mNodeSubTypes, and mCountCache, a list with one map per subtype. They are parallel, so index i in one has to mean the same subtype as index i in the other. Nothing enforces this except the order in which the methods run, and both the resolving of names and the caching of nodes can stop halfway. In each case the partial result then passes for a finished one.

The first weak spot is initializeNodeSubTypeList. It adds the subtypes of each type name straight into mNodeSubTypes while it walks the names, and only afterwards creates the maps. An unregistered name yields a null node type, so the getSubTypeIDs call throws. By then the earlier names have already left their subtypes in the field, and no map exists yet.

Take the names "A" and "B", where "A" has two subtypes and "B" is not registered. The first score throws a NullPointerException at "B", leaving mNodeSubTypes with two entries and mCountCache with none. On the second score mNodeSubTypes is not empty, so resolving is skipped and checkCache runs. It trips its assertion, or with assertions disabled it fails on mCountCache.get(0) with an index error. Registering "B" in the meantime does not help; only clearCache does.

The second weak spot is quieter. checkCache asks only the first map whether a node is known, on the premise that a node always enters all maps together. Yet the loop puts the node into map 0 before it queries the document for the second subtype. If that second query throws, the node sits in the first map alone, and the next call returns early as if everything were in place.

Say the weight is 2, node X has three descendants of the first subtype and one of the second, and node Y has two and one. If the second lookup for X fails once and the pair is scored again, X passes as cached. For the second subtype descendantsX is null, so 0 against 2 is added even when the two single descendants match. That is a wrong score with no sign of trouble, which I consider worse than the exception.

I want both steps to publish their result only when it is complete. For the names this is simple: gather the subtypes in a local list and copy them into mNodeSubTypes after the last name has resolved. An unregistered name still throws exactly as it does now, because hiding a misconfigured pattern would be no improvement. The difference is that the field stays empty, so the next attempt looks up all names again. In the example, once "B" is registered the second score simply works.

For the nodes I turn the cache around. Instead of a list of maps, mCountCache becomes one map from a node to its descendant lists, in the order of mNodeSubTypes. checkCache builds the whole row locally and puts it in as the last step. A node is then either in the map with a list position for every subtype, or not in it at all. In the example, the failed lookup for X leaves no entry, the repeat queries both subtypes, and the second one adds 2 against 2 if the descendants match.

I could keep the list of maps and collect the rows before writing them out, or check every map instead of the first. Both would work, but both keep an invariant spread over several maps that each method has to respect. With one map the invariant is a single put. It also removes the need to create the maps when the subtypes are resolved, which is the very step that goes missing in the first failure.

checkCache is public, and today it only works after a score has resolved the subtypes; called earlier it hits the assertion or the index error. I let it resolve the subtypes itself. For that the emptiness test moves into initializeNodeSubTypeList, so both score and checkCache can call it freely, and it returns at once when there is nothing to do. The check on the first call and after clearCache keeps its meaning.

One case needs care here. If the named types have no subtypes, checkCache must not store an empty row. An empty mNodeSubTypes is resolved again on each use, so subtypes could turn up later, and a row of length zero would then make score read past its end. So checkCache returns without storing anything while the subtype list is empty. score still returns early in that situation and adds nothing to either total.

The arithmetic in score stays as it is. It fetches the two rows once and reads position i from each, and null still stands for a subtype without descendants. So matchLists is still called only when both sides have some, and the larger size still goes into the possible count. With X and Y as above and no failure, the first subtype contributes a possible 6 and the second a possible 2, before and after. Calling checkCache for both nodes ahead of the loop also means that a failed lookup leaves countPair untouched.

removeFromCache has to follow the new shape. For each of the two nodes it takes the row out of the map and hands every list in it to the compare function, including null entries, as now. Two small differences remain: all lists of the first node go before those of the second, and a node that was never cached no longer causes calls with null. Neither should matter, since those calls presumably only drop remembered entries, but the compare function is worth a quick check on that point.

clearCache still empties both structures and the compare function's cache. Its comment talks about keeping two lists aligned, which is no longer quite right, so I reword it: the cached rows follow the order of the subtypes, and therefore the two have to go together. The header comment also needs a touch, because the lazy build now happens on first use and not only on the first score. PatternBuilderImpl constructs this class with a weight, the type names and the pattern, and that constructor keeps its signature.

Tests should pin down the two failures and the early call. One uses a pattern that returns null for the second name at first and a proper type later, and expects the second score to succeed without clearCache. Another uses a document whose second lookup throws once, and expects the repeated score to equal that of an undisturbed run. A third calls checkCache on a fresh instance and then scores. A plain case with one side lacking a subtype should confirm that the totals are unchanged.

@@ -2,8 +2,8 @@
  * For each subtype of the configured main types, counts how well the two nodes' descendants of
  * that subtype match. It finds each node's descendants through its owning ComparisonDocument and
  * caches them per subtype. It then adds the list match score and the larger list size, both times
- * the weight, to the CountPair. The subtype list and the caches are built lazily on the first
- * score and rebuilt after clearCache.
+ * the weight, to the CountPair. The subtype list and the cache are built lazily on first use and
+ * rebuilt after clearCache. Neither ever keeps a partial result of a failed lookup.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.pattern.impl;
 
@@ -38,11 +38,16 @@
     private final ComparisonPattern mComparisonPattern;
 
     /**
-     * Parallel lists: mCountCache.get(i) maps a node to its descendants of subtype
-     * mNodeSubTypes.get(i).
+     * Either empty or complete: filled only once every type name has been resolved.
      */
     private final List<SubTypeID> mNodeSubTypes = new ArrayList<SubTypeID>();
-    private final List<Map<ComparisonNode, List<ComparisonNode>>> mCountCache = new ArrayList<Map<ComparisonNode, List<ComparisonNode>>>();
+
+    /**
+     * Maps a node to its descendants, one list per subtype in the order of mNodeSubTypes. A
+     * subtype without descendants has null in its place. A node is entered only after the lookup
+     * has succeeded for every subtype.
+     */
+    private final Map<ComparisonNode, List<List<ComparisonNode>>> mCountCache = new HashMap<ComparisonNode, List<List<ComparisonNode>>>();
 
     public CountMatchedDescendants(double weight,  List<String> mainTypeNames, ComparisonPattern comparisonPattern) {
         super(weight);
@@ -53,11 +58,7 @@
     @Override
     public void score(ComparisonNode nodeX, ComparisonNode nodeY, CountPair countPair) {
 
-        // Empty on the first call and again after clearCache, which triggers a fresh lookup from
-        // the pattern.
-        if (mNodeSubTypes.isEmpty()) {
-            initializeNodeSubTypeList();
-        }
+        initializeNodeSubTypeList();
 
 
         if (mNodeSubTypes.isEmpty()) {
@@ -67,15 +68,18 @@
         }
         assert (nodeX != null && nodeY != null);
 
-        // Both nodes must be cached before the loop reads the per-subtype maps.
+        // Both nodes must be cached before anything is counted, so that a failed lookup leaves
+        // countPair untouched.
         checkCache(nodeX);
         checkCache(nodeY);
 
+        List<List<ComparisonNode>> allDescendantsX = mCountCache.get(nodeX);
+        List<List<ComparisonNode>> allDescendantsY = mCountCache.get(nodeY);
         int numNodeSubTypes = mNodeSubTypes.size();
 
         for (int i = 0; i < numNodeSubTypes; i++) {
-            List<ComparisonNode> descendantsX = mCountCache.get(i).get(nodeX);
-            List<ComparisonNode> descendantsY = mCountCache.get(i).get(nodeY);
+            List<ComparisonNode> descendantsX = allDescendantsX.get(i);
+            List<ComparisonNode> descendantsY = allDescendantsY.get(i);
 
             int score = 0;
             // If either side lacks this subtype the matched count stays 0, but the possible count
@@ -91,68 +95,79 @@
         }
     }
 
-    // build a list of all SubTypeIDs that are relevant
+    // build a list of all SubTypeIDs that are relevant, unless that is already done
     private void initializeNodeSubTypeList() {
 
+        // Empty on first use and again after clearCache, which triggers a fresh lookup from the
+        // pattern.
+        if (!mNodeSubTypes.isEmpty()) {
+            return;
+        }
+
+        // Gathered on the side, so that a failure leaves mNodeSubTypes empty and the next use
+        // resolves all names again.
+        List<SubTypeID> resolvedSubTypes = new ArrayList<SubTypeID>();
         for (String typeName : mTypeNamesToCount) {
             // Returns null for an unregistered name, so a missing name fails here.
             ComparisonNodeType nodeType = mComparisonPattern.getComparisonNodeType(typeName);
-            mNodeSubTypes.addAll(nodeType.getSubTypeIDs());
+            resolvedSubTypes.addAll(nodeType.getSubTypeIDs());
         }
-
-        int numNodeSubTypes = mNodeSubTypes.size();
-
-        for (int i = 0; i < numNodeSubTypes; i++) {
-            // One map per subtype, at the same index as its SubTypeID.
-            mCountCache.add(i, new HashMap<ComparisonNode, List<ComparisonNode>>());
-        }
+        mNodeSubTypes.addAll(resolvedSubTypes);
     }
 
     public void checkCache(ComparisonNode node) {
-        assert !mCountCache.isEmpty();
-        // Checking only the first map is enough because a node is always entered into all maps
-        // together and removed from all together.
-        if (mCountCache.get(0).containsKey(node)) {
+        initializeNodeSubTypeList();
+
+        // Without subtypes nothing is stored: the pattern is asked again on the next use, and an
+        // entry made now would be too short for any subtypes found then.
+        if (mNodeSubTypes.isEmpty() || mCountCache.containsKey(node)) {
             return;
-        } else {
-            // The node's owner document must be a ComparisonDocument.
-            ComparisonDocument doc = (ComparisonDocument) node.getOwnerDocument();
+        }
 
-            int numNodeSubTypes = mNodeSubTypes.size();
-            for (int i = 0; i < numNodeSubTypes; i++) {
-                List<ComparisonNode> descindants = doc.getNodesBySubTypeID(mNodeSubTypes.get(i), node);
-                // Empty results are stored as null so that score treats "none found" and "missing"
-                // alike, while containsKey still marks the node as cached.
-                if (descindants == null || descindants.size() == 0) {
-                    mCountCache.get(i).put(node, null);
-                } else {
-                    mCountCache.get(i).put(node, descindants);
+        // The node's owner document must be a ComparisonDocument.
+        ComparisonDocument doc = (ComparisonDocument) node.getOwnerDocument();
 
-                }
+        List<List<ComparisonNode>> allDescendants = new ArrayList<List<ComparisonNode>>(mNodeSubTypes.size());
+        for (SubTypeID subType : mNodeSubTypes) {
+            List<ComparisonNode> descendants = doc.getNodesBySubTypeID(subType, node);
+            // Empty results are stored as null, which keeps the position of the subtype.
+            if (descendants == null || descendants.size() == 0) {
+                allDescendants.add(null);
+            } else {
+                allDescendants.add(descendants);
             }
         }
+
+        // Entered last, so a node whose lookup failed partway does not count as cached.
+        mCountCache.put(node, allDescendants);
     }
 
     @Override
     public void removeFromCache(ComparisonNode node1, ComparisonNode node2) {
 
-        for (Map<ComparisonNode, List<ComparisonNode>> cache : mCountCache) {
-            // The cached lists, possibly null, are passed to the compare function before the
-            // entries are dropped.
-            getCompareFunction().removeFromCache(cache.get(node1));
-            getCompareFunction().removeFromCache(cache.get(node2));
-            cache.remove(node1);
-            cache.remove(node2);
+        removeNodeFromCache(node1);
+        removeNodeFromCache(node2);
+    }
+
+    private void removeNodeFromCache(ComparisonNode node) {
+        List<List<ComparisonNode>> allDescendants = mCountCache.remove(node);
+        if (allDescendants == null) {
+            // The node was never cached.
+            return;
         }
 
+        for (List<ComparisonNode> descendants : allDescendants) {
+            // The compare function is given every cached list, possibly null.
+            getCompareFunction().removeFromCache(descendants);
+        }
     }
 
     @Override
     public void clearCache() {
         mCountCache.clear();
         getCompareFunction().clearCache();
-        // Clearing the subtypes as well makes the next score resolve them from the pattern again,
-        // keeping both lists aligned.
+        // Clearing the subtypes as well makes the next use resolve them from the pattern again.
+        // The cached lists follow the order of the subtypes, so both have to go together.
         mNodeSubTypes.clear();
     }
 }
